The factory that supplies the data upload MonitorRemote carries two static counters that every step rewrites. Several steps then test those counters and can abort with a forced null pointer or a division by zero. None of that concerns the remote, and it makes a simple chain of provider reads look dependent on earlier calls. The operation choice is likewise buried in weighted arithmetic that only amounts to adding the two keys. We want the factory free of shared state and artificial failure paths, with readable selection. Existing keys, results, provider order and the null-result error must stay as they are.

The job of this class is small: read four providers, hand their values to the API module, refuse a null result. What makes it hard to follow is the second program woven through it. The private static ints counter and flag start at 0 and 1, and every step derives one from the other, reduces it modulo 128 and often branches on its parity. Neither value ever reaches the remote or the providers.

Some of those branches look alarming. In fetchRemote an odd value builds a remote, discards it and then dereferences null. In buildRemote an even value throws after Moshi and the message mapper are fetched, and another throws after the response mapper is fetched. construct and provideRemote each have a division by zero behind a parity test. Taken at face value, a dependency injection factory could fail because of how often it was used before.

Before I take anything out I need to know whether those aborts can happen. Every write to counter is flag plus an odd amount: 115 and 119 in fetchRemote, 57 at the end of buildRemote, 105 and 37 in provideRemote. Every write to flag is counter plus an odd amount: 31 in construct, 21, 83 and 35 in buildRemote, 75 and 19 in provideRemote. Reducing modulo 128 preserves parity. With counter starting even and flag starting odd, counter is always even and flag always odd.

A concrete run confirms it. The first construct sees counter 0, so sum is 32, next is 31, the division is skipped and flag becomes 31. fetchRemote then computes 146, which is even, so it goes on with counter at 18. buildRemote gets 101 and then 53 from its two tests, both odd, so neither throw is taken, and flag is 53 when the dependencies are dispatched.

Continuing, provideRemote computes 53 plus 105, which is 158, even, and counter becomes 30. After the null check, total is 105, odd, so the division is skipped; counter then becomes 14 and flag 33. Back in buildRemote counter becomes 90, and back in fetchRemote it becomes 24. The next construct would compute 55, odd again. The cycle goes round without ever reaching an abort.

Threads do not change this. The fields are plain statics with no synchronisation, so two calls can interleave and leave unpredictable numbers behind, but each value written still has the parity of its field. So this is not a live crash I am fixing. It is shared mutable state that decides nothing, plus failure paths that a reader must disprove by hand, as I just did. Any later tweak to one constant could turn a dead branch into a real failure.

That argument also settles which side of each branch to keep: the one that carries on. In fetchRemote that is the path returning the remote, in buildRemote the path that reads all four providers, in construct the plain return, and in provideRemote the path that checks for null and returns. Once the branches go, counter and flag have no reader left, so the fields go with them. They are private, so no other class can refer to them by name.

I could make the counters per instance, or guard them with a lock, but both would preserve machinery that has no purpose. I could also drop only the throwing branches and leave the arithmetic, which would be odder still: writes to statics that nothing tests. Taking the whole mechanism out is the only version that leaves the class easier to reason about.

The switch in dispatch has the same trouble in another form. Its own comment says the weighted terms cancel to key + check, and they do. The term with inverted | check equals inverted plus key & check, while key | check equals key plus check minus key & check. Multiplied by 624 and combined with the minus 624 and minus 623 terms, what remains is exactly one key plus one check. The identity holds under int wraparound too, so no pair of keys can select a different case.

With small numbers, key 5 and check -3 give -3115, 1869, 3744, -624 and -1872, which add up to 2. Switching on key + check gives 2 directly. The pair get passes, -1516953928 and 1516953930, is also 2 either way and selects fetchRemote. Sums of 0 and any other unmatched value still fall to the default. I keep the signature, including seed, which the selection does not use, because dispatch is public and other classes may call it.

With the noise gone, fetchRemote and buildRemote each end in one routed call. The comment in dispatch already says that remote() sums to 1 and createRemote to 0, precisely the steps these two need. So fetchRemote can return monitorRemoteFactory.remote(), and buildRemote can pass its four values to createRemote. That saves repeating the key pairs, and the routing the header describes stays true. The only difference is an extra frame in a stack trace.

The order in buildRemote matters and must not drift: service client, Moshi, message mapper, response mapper. Providers may have side effects or fail, and whichever fails first decides what the caller sees. I keep four separate locals read in that order rather than nesting the get calls in the argument list. The same order is what provideRemote casts by position, so a mix-up would surface as a ClassCastException.

Two behaviours in the remaining code are real and stay. A null from PatientApiModule.dispatch still becomes a NullPointerException with the message about a non-@Nullable @Provides method, and the keys passed to that module are untouched. construct still returns a MonitorRemoteFactory as an Object; the component holder casts the result of a static call on this class to that type and stores it, so that type has to hold. The header sentence about rewriting counter and flag becomes false and needs replacing.

A test should pin the contract rather than the arithmetic. It can create a factory with four recording providers, call get several times across several factories, and check that each call reads all four once, in order, and returns what the API module gave. It should also call dispatch with different key pairs sharing a sum, such as 5 and -3 beside the pair get uses, and expect the same operation. Reaching the null case depends on how PatientApiModule can be arranged in a test, which still has to be checked.

@@ -4,8 +4,8 @@
  * fetchRemote, which re-enters dispatch with sum 1 to reach buildRemote. buildRemote pulls the
  * service client, Moshi, message mapper and response mapper from their providers and dispatches
  * them with sum 0 to provideRemote. provideRemote hands them to the API module's dispatch and
- * rejects a null result. create uses sum 3 to reach the private constructor, and each step also
- * rewrites the static fields counter and flag.
+ * rejects a null result. create uses sum 3 to reach the private constructor. The class keeps no
+ * static state, so no call depends on the calls before it.
  */
 package o;
 
@@ -21,12 +21,6 @@
 import mapper.DataUploadResponseMapper;
 
 public final class MonitorRemoteFactory implements Provider {
-    /**
-     * counter and flag are static, so every instance and every dispatch path shares them. Each
-     * path derives one from the other, so their values depend on earlier calls.
-     */
-    private static int counter;
-    private static int flag = 1;
     private final Provider<Moshi> disposableProvider;
     private final Provider<DataUploadMessageMapper> createdProvider;
     private final Provider<DataUploadResponseMapper> createProvider;
@@ -40,11 +34,10 @@
     // The operation is chosen by the sum of the two keys.
     public static Object dispatch(Object[] args, int key, int check, int seed) {
         Object obj;
-        int inverted = ~key;
-        // The weighted terms cancel to key + check. For example, get passes -1516953928 and
-        // 1516953930, whose sum is 2 and selects fetchRemote. remote() sums to 1, createRemote to
-        // 0 and create to 3; 0 and any other unmatched sum go to provideRemote.
-        switch (key * -623 + check * -623 + inverted * -624 + (inverted | check) * 624 + (key | check) * 624) {
+        // For example, get passes -1516953928 and 1516953930, whose sum is 2 and selects
+        // fetchRemote. remote() sums to 1, createRemote to 0 and create to 3; 0 and any other
+        // unmatched sum go to provideRemote.
+        switch (key + check) {
             case 1:
                 obj = buildRemote(args);
                 break;
@@ -101,76 +94,20 @@
 
     private static Object fetchRemote(Object[] args) {
         MonitorRemoteFactory monitorRemoteFactory = (MonitorRemoteFactory) args[0];
-        int zero = 2 % 2;
-        // -2 - ~x equals x - 1, so next is flag + 115. For example, flag 1 gives 116.
-        int next = -2 - ~(flag + 116);
-        counter = next % 128;
-        // Counter check: an odd value aborts.
-        if (next % 2 != 0) {
-            MonitorRemote<DataUploadMessage> remote = (MonitorRemote) dispatch(new Object[]{monitorRemoteFactory}, 1320702295, -1320702294, System.identityHashCode(monitorRemoteFactory));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Sum 1 routes to buildRemote, which assembles and returns the remote.
-        MonitorRemote<DataUploadMessage> remote = (MonitorRemote) dispatch(new Object[]{monitorRemoteFactory}, 1320702295, -1320702294, System.identityHashCode(monitorRemoteFactory));
-        int current = flag;
-        // sum is flag + 0x78, and result is sum - 1, so counter becomes (flag + 119) % 128. Its
-        // parity is computed but unused.
-        int sum = (current ^ 0x78) + ((current & 0x78) << 1);
-        int result = ~sum + (sum << 1);
-        counter = result % 128;
-        int parity = result % 2;
-        return remote;
+        // remote() dispatches with sum 1 to buildRemote, which assembles and returns the remote.
+        return monitorRemoteFactory.remote();
     }
 
     private static Object buildRemote(Object[] args) {
         MonitorRemoteFactory monitorRemoteFactory = (MonitorRemoteFactory) args[0];
-        int zero = 2 % 2;
-        int current = counter;
-        // Equals counter + 0x15. For example, counter 0 makes flag 21.
-        int sum = (current ^ 0x15) + ((current & 0x15) << 1);
-        flag = sum % 128;
-        int parity = sum % 2;
         // The providers are read in the order client, Moshi, message mapper, response mapper,
         // matching the positions provideRemote casts.
         MonitorServiceClient config = monitorRemoteFactory.menuProvider.get();
-        Provider<Moshi> disposables = monitorRemoteFactory.disposableProvider;
-        int before = counter;
-        int common = before & 0x53;
-        // next equals counter + 0x53, for example 83 when counter is 0. An even value leaves
-        // through throw null after fetching Moshi and the mapper, so only an odd value reaches
-        // assembly.
-        int next = ((before | 0x53) & ~common) + (common << 1);
-        flag = next % 128;
-        if (next % 2 == 0) {
-            Moshi disposable = disposables.get();
-            monitorRemoteFactory.createdProvider.get();
-            throw null;
-        }
-        Moshi disposable = disposables.get();
+        Moshi disposable = monitorRemoteFactory.disposableProvider.get();
         DataUploadMessageMapper client = monitorRemoteFactory.createdProvider.get();
-        int last = counter;
-        int doubled = (last ^ 0x23 | last & 0x23) << 1;
-        int negated = -(~last & 0x23 | last & ~0x23);
-        // total reduces to counter + 0x23, for example 35 when counter is 0. An even remainder
-        // throws only after the response mapper has been fetched.
-        int total = (doubled & negated) + (negated | doubled);
-        flag = total % 128;
-        int remainder = total % 2;
         DataUploadResponseMapper serializer = monitorRemoteFactory.createProvider.get();
-        if (remainder == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Sum 0 sends the four dependencies to provideRemote in the positions it casts.
-        MonitorRemote<DataUploadMessage> remote = (MonitorRemote) dispatch(new Object[]{config, disposable, client, serializer}, -1454995101, 1454995101, (int)System.currentTimeMillis());
-        int after = flag;
-        int shared = after & 0x39;
-        // This works out to flag + 0x39.
-        int result = ((after ^ 0x39 | shared) << 1) - ~-((after | 0x39) & ~shared) - 1;
-        counter = result % 128;
-        int resultParity = result % 2;
-        return remote;
+        // createRemote dispatches with sum 0, which sends the four dependencies to provideRemote.
+        return createRemote(config, disposable, client, serializer);
     }
 
     private static Object construct(Object[] args) {
@@ -178,63 +115,19 @@
         Provider provider2 = (Provider) args[1];
         Provider provider3 = (Provider) args[2];
         Provider provider4 = (Provider) args[3];
-        int zero = 2 % 2;
-        MonitorRemoteFactory monitorRemoteFactory = new MonitorRemoteFactory(provider, provider2, provider3, provider4);
-        // next is sum - 1, that is counter + 31. An even value reaches an integer division by
-        // zero, which throws ArithmeticException before the new factory is returned.
-        int sum = counter + 32;
-        int next = ~sum + (sum << 1);
-        flag = next % 128;
-        if (next % 2 == 0) {
-            int quotient = 72 / 0;
-        }
-        return monitorRemoteFactory;
+        return new MonitorRemoteFactory(provider, provider2, provider3, provider4);
     }
 
     private static Object provideRemote(Object[] args) {
         // Each argument is cast by position, so a caller passing them in another order fails here
         // with ClassCastException.
         Object[] dependencies = new Object[]{(MonitorServiceClient) args[0], (Moshi) args[1], (DataUploadMessageMapper) args[2], (DataUploadResponseMapper) args[3]};
-        int zero = 2 % 2;
-        int current = flag;
-        // Equals flag + 0x69, because twice (a | b) minus (a ^ b) is a + b.
-        int sum = ((current | 0x69) << 1) - (current ^ 0x69);
-        counter = sum % 128;
-        // Counter check: an odd value aborts.
-        if (sum % 2 != 0) {
-            MonitorRemote<DataUploadMessage> remote = (MonitorRemote) PatientApiModule.dispatch(dependencies, -108852171, 108852171, (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-        }
         MonitorRemote<DataUploadMessage> remote = (MonitorRemote) PatientApiModule.dispatch(dependencies, -108852171, 108852171, (int) System.currentTimeMillis());
         if (remote == null) {
             // A null from the API module is turned into a NullPointerException carrying the
             // provider contract message.
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int before = counter;
-        int combined = before | 0x4b;
-        int doubled = combined << 1;
-        int negated = -(~(before & 0x4b) & combined);
-        // total reduces to counter + 0x4b. An even total reaches a division by zero, which throws
-        // ArithmeticException.
-        int total = (doubled & negated) + (negated | doubled);
-        int reduced = total % 128;
-        flag = reduced;
-        if (total % 2 == 0) {
-            int quotient = 96 / 0;
-        }
-        int next = ((reduced | 0x26) << 1) - (reduced ^ 0x26);
-        // shifted is next - 1, so counter becomes flag + 37 reduced mod 128.
-        int shifted = ~next + (next << 1);
-        int latest = shifted % 128;
-        counter = latest;
-        int shiftedParity = shifted % 2;
-        int shared = latest & 0x13;
-        // This reduces to counter + 0x13 and is stored in flag.
-        int result = shared - ~(latest ^ 0x13 | shared) - 1;
-        flag = result % 128;
-        int resultParity = result % 2;
         return remote;
     }
 }
